Recordings have no upper bound today. The 480P choice only keeps a 30-minute clip under the 1GB upload limit on most devices, but nothing stops a recording at 30 minutes or at any file size. A long session can produce a file that cannot be uploaded. The user only finds out after stopping.

The recorder should accept an optional maximum duration and an optional maximum file size. When either is reached, the recording should end cleanly on its own, and the screen should be told which finished file it got so the UI can update. With no limits set, behaviour stays exactly as it is now.

Right now `startRecord` builds a MediaRecorder around the unlocked camera. It picks 480P when the camera has that profile and falls back to QUALITY_HIGH otherwise. It sets the output file and orientation hint, then prepares and starts. From then on, the only ways a recording ends are `stopRecord`, or `stop` being called when the surface goes away or the activity calls it. The comment next to the quality choice shows that upload size is a real concern: 480P is picked so that a 30-minute recording stays under 1GB. That only holds if the recording really stops at about 30 minutes, and nothing in the class enforces it. QUALITY_HIGH on a device without a 480P profile makes the gap worse, because the same 30 minutes can be far larger.

MediaRecorder already has what is needed. `setMaxDuration` and `setMaxFileSize` make the recorder stop itself and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. Both calls must come after the output format is set and before `prepare`. In this class the format comes from `setProfile`, so the natural spot is right after `setOutputFile(path)` and before the try block that prepares and starts. The same spot registers the info listener. I also remember the path there, because the caller needs to know which file was finished.

The alternative the code suggests is having the activity run its own timer and call `stopRecord` at 30 minutes. I don't want that. It would only cover duration and not size, so the QUALITY_HIGH fallback would still overshoot. It also duplicates a limit the platform enforces more precisely inside the encoder. Keeping the limit inside this class also keeps all MediaRecorder lifecycle handling in one place, next to `releaseRecorder`.

The subtle part is what happens once the recorder hits a limit by itself. It stops writing, but the object is still referenced by `mediaRecorder`, still holds the unlocked camera, and is not released. If nothing reacts, the preview stays on a camera the app cannot use, and the next `startRecord` returns early because `mediaRecorder != null`. So the info listener has to finish the job. It calls `stopRecord`, which calls `mediaRecorder.stop()`, catches the RuntimeException that may come from stopping an already-stopped recorder, and then runs `releaseRecorder`. That resets and releases the recorder, sets the field to null and relocks the camera for the preview. Going through `stopRecord` rather than calling `releaseRecorder` directly also means the file is probably finalised the same way as a manual stop.

The recorder stops asynchronously, so the order inside the listener matters. It first checks that the event belongs to the current recorder (`mr != mediaRecorder` returns early), so a late event from a recorder that has already been replaced cannot stop a new recording. It ignores every other info code. It copies `recordPath` into a local before calling `stopRecord`, because `releaseRecorder` now clears `recordPath`. Only after the recorder is released does it notify the caller. When the caller hears about it, the camera is locked again and previewing, and a new `startRecord` works straight away.

For the caller I add a small listener interface with one method that receives the finished path. There are also three public setters: one for the maximum duration in milliseconds, one for the maximum file size in bytes, and one for the listener. Milliseconds and bytes match MediaRecorder's own units, which avoids overflow from converting seconds. An int of milliseconds already covers far more than any real session. The values are read when a recording starts, so changing them during a recording affects the next one. The setter comments say so.

Defaults matter because the recording screen currently uses only `create`, `startRecord`, `stopRecord`, `stop`, `changeCamera` and `destroy`, and none of that may change. Both limits start at 0. The new code calls `setMaxDuration` only when `maxDurationMs > 0` and `setMaxFileSize` only when `maxFileSizeBytes > 0`. Without a setter call, the recorder is configured exactly as before. The info listener is still registered, but it returns for any code other than the two limit codes, and those cannot occur without limits. So the existing caller sees no difference.

Take an example. The activity sets a maximum duration of 1800000 ms, sets a listener, and the user records for 45 minutes without pressing stop. Today the file keeps growing for all 45 minutes and only ends at the manual `stopRecord`. With the change, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at 1800000 ms. The listener sees that `mr` is the current recorder, saves the path, and calls `stopRecord`. `mediaRecorder` becomes null and the camera is relocked. The listener then receives the path of a 30-minute file. A later press of the stop button calls `stopRecord`, which returns at once because `mediaRecorder == null`, so that stays harmless.

A second example: a maximum file size of 1073741824 bytes on a device that falls back to QUALITY_HIGH. The file-size event fires at that size even if only a few minutes have passed, and the same path runs. A duration limit alone could not have caught this case.

`destroy` already drops the holder and context so nothing outlives the activity. It should drop the listener too, because an anonymous listener from the activity would otherwise keep the activity reachable from this object. `releaseRecorder` clears `recordPath`, so a failed start or a normal stop leaves no stale path behind. The header comment at the top describes the shared state and what `destroy` clears, so it gets a sentence about the limits and the listener. It would otherwise be incomplete.

Threading is probably fine. MediaRecorder delivers info events on the looper of the thread that created it, and `startRecord` is called from the activity, so events arrive on the main thread, the same one that calls `stopRecord` and `stop`. There is no concurrent access to `mediaRecorder`. If the surface is destroyed during a recording, `stop` ends it as before and the listener is not called. The listener is about limits only, and the activity already knows when it stops things itself.

A test should pin down several things. With a short duration such as 5000 ms, the listener fires exactly once with the path passed to `startRecord`. Afterwards `mediaRecorder` is null, the preview still runs, and a second `startRecord` succeeds. With both limits at 0, the listener never fires and recordings run until `stopRecord`. A `stopRecord` call after a limit-triggered stop does nothing. After `destroy`, no listener reference is retained.

@@ -5,7 +5,9 @@
  * non-null while the preview runs, mediaRecorder, which is non-null while recording, and cameraId
  * and facing, which choose the device. stop always ends a recording before releasing the camera,
  * and releaseRecorder locks the camera again after the recorder had it unlocked. destroy clears
- * the holder and context, after which openCamera does nothing.
+ * the holder, context and limit listener, after which openCamera does nothing. Optional duration
+ * and file-size limits end a recording on their own; the recorder is then released as by
+ * stopRecord and the listener is told which file was finished.
  */
 package com.peldavex.czt.Utils;
 
@@ -44,6 +46,30 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;  // 当前使用的摄像头
 
     /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Largest recording file in bytes; 0 or less means no limit. Read when a recording starts.
+     */
+    private long maxFileSizeBytes = 0;
+
+    /**
+     * Output file of the running recording, handed to the listener when a limit ends it.
+     */
+    private String recordPath;
+
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * 录制达到时长或大小上限而自动结束时回调；回调时文件已写完，摄像头仍在预览
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path);
+    }
+
+    /**
      * The preview follows the surface: it opens when the surface is created (also when the screen
      * comes back after onStop) and closes when the surface goes away.
      */
@@ -61,6 +87,25 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             stop();
+        }
+    };
+
+    /**
+     * MediaRecorder stops by itself at the duration or file-size limit; this finishes the job so
+     * the recorder is released, the camera relocked and the caller told.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that is no longer current are ignored.
+            if (mr != mediaRecorder) return;
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+            // releaseRecorder clears recordPath, so it is kept for the callback first.
+            String path = recordPath;
+            // stop may throw because the recorder already stopped; stopRecord catches that.
+            stopRecord();
+            if (recordLimitListener != null) recordLimitListener.onRecordLimitReached(path);
         }
     };
 
@@ -89,6 +134,27 @@
         // The open camera must be released before another can be opened.
         stop();
         openCamera();
+    }
+
+    /**
+     * 设置最长录制时长（毫秒），0表示不限；从下一次startRecord起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 设置最大录制文件大小（字节），0表示不限；从下一次startRecord起生效
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * 录制因达到上限而自动结束时通知listener
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
     }
 
     /**
@@ -112,6 +178,11 @@
                 ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
         mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
         mediaRecorder.setOutputFile(path);
+        // The limits need the output format that setProfile has set, and must precede prepare.
+        if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+        if (maxFileSizeBytes > 0) mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        mediaRecorder.setOnInfoListener(infoListener);
+        recordPath = path;
         // Written as rotation metadata into the file, so players turn the video upright.
         mediaRecorder.setOrientationHint(getRecordOrientation());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -165,6 +236,7 @@
             surfaceHolder.removeCallback(callback);
             surfaceHolder = null;
         }
+        recordLimitListener = null;
         context = null;
     }
 
@@ -264,6 +336,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordPath = null;
         }
         if (camera != null) {
             // The recorder had the camera unlocked; take it back for the preview.
